When the check for a vehicle's stored trip history fails, the app answers that no history exists. A momentary loss of connection is therefore indistinguishable from a vehicle without history, and the owner is probably never offered the choice to restore or delete it.

Please make the check survive short connection failures by repeating it at most twice, after brief pauses of one and two seconds. No repeat should follow a connection failure that arrives ten seconds or more after the check began. Other errors should still give "no history" at once, as should a check whose repeats are used up. Waiting a few seconds longer for that answer while offline is acceptable.

At present isHistoricalDataAvailable asks tripLogManager.checkHistoricalData for the vehicle, maps the response to logsExist, and turns any Throwable into Single.just(false). The caller gets a plain Boolean, so it cannot tell "the server says there are no logs" from "the request never reached the server". The comment above onErrorResumeNext states this openly. The second case is the weak one, because on a phone a connection often drops for a second and then returns, while a false probably means that the restore question is skipped altogether.

Passing the error on to the caller would be the most honest answer, but it would change what the overridden method promises, and the code that subscribes to it probably has no branch for a failed lookup. I therefore keep the Single<Boolean> and its false fallback, and make the fallback rarer. The repeat has to sit between map and onErrorResumeNext: placed after the fallback, it would never see an error, because the fallback has already replaced it with false.

A bare retry(2) would be shorter, but it repeats immediately, and three requests fired within a few milliseconds all hit the same dead connection. It would also repeat after errors that a second request cannot cure, such as a rejected request. I use retryWhen instead, with pauses of 1,000 and 2,000 ms, and only when the error or its direct cause is an IOException. Network failures probably surface in one of those two forms. If the manager wraps them more deeply, they are simply not repeated, and the result is false, as it is now.

The number of repeats alone does not bound the wait well. If an attempt hangs until a network timeout, two more attempts could triple an already long delay in the middle of activation. For that reason a repeat is granted only if the failure arrives less than 10,000 ms after the subscription. I prefer this to a timeout on the whole chain, because a timeout would cut off a slow lookup that succeeds today. With the window, a slow success still delivers its value, and only the decision to start again depends on the elapsed time.

Two examples show the difference. Suppose the first attempt fails at once with an UnknownHostException, the second fails the same way after the one-second pause, and the third, two seconds later, returns a response whose logsExist is true. The present chain emits false on the first failure, whereas the new one emits true after about three seconds. Now suppose the first attempt fails with a SocketTimeoutException after 12 seconds. Both chains emit false at that moment, because 12,000 is not below 10,000.

The counter and the start time must belong to a single subscription. RxJava calls the retryWhen handler anew for each subscriber, so locals inside historyLookupRetrySignal are enough, and two lookups cannot use up each other's repeats. The timer runs on Schedulers.io() rather than on the default computation scheduler, because the resubscription happens on the timer's thread and may start blocking network work there. The elapsed time is read from the same scheduler, so a test can control the pauses and the window with one clock.

One assumption needs checking: retryWhen subscribes again to the Single that checkHistoricalData has already returned. That sends a new request only if the Single is cold, which is probably the case for a network call. I leave updateRestoreHistoricalData alone, since it submits a decision rather than reading one, and repeating it after an ambiguous failure is a separate question. The constructor keeps its parameters, so the application module that builds this class needs no change.

Tests should replace the io scheduler with a TestScheduler and pin down several cases. An IOException followed by a success yields the real value, but only after 1,000 ms. Three IOExceptions in a row yield false after exactly three subscriptions. An IllegalStateException yields false after a single subscription and without any pause. An IOException that arrives at exactly 10,000 ms is not followed by a repeat, and an exception whose cause is an IOException is treated like the IOException itself.

@@ -28,10 +28,14 @@
 import com.brilenor.mobileapp.shared.registration.TermsAndPrivacyActivity
 import com.lincoln.lincolnway.R
 import io.reactivex.Completable
+import io.reactivex.Flowable
 import io.reactivex.Single
 import io.reactivex.SingleSource
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
+import io.reactivex.schedulers.Schedulers
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 class TmcCvAuthFeatureConfigImpl(
     @JvmField val termsProvider: TermsProvider,
@@ -46,6 +50,14 @@
     @JvmField val brandMoveMasterResetViewModel: BrandMoveMasterResetViewModel,
     @JvmField val sharedPreferences: SharedPreferences
 ) : BaseLifecycleViewModel(), TmcCvAuthFeatureConfig {
+
+    companion object {
+        // Pause before each repeat of a stored history lookup, one entry per repeat
+        private val HISTORY_LOOKUP_RETRY_DELAYS_MS = longArrayOf(1_000L, 2_000L)
+
+        // Only a connection failure that arrives sooner than this is followed by a repeat
+        private const val HISTORY_LOOKUP_RETRY_WINDOW_MS = 10_000L
+    }
 
     override fun cvasMigrationFlag(): Boolean {
         return configurationProvider.configuration.isTmcMigrationEnabled
@@ -112,7 +124,8 @@
     override fun isHistoricalDataAvailable(vin: String): Single<Boolean> {
         return tripLogManager.checkHistoricalData(HistoricalDataRequest(vin))
                 .map { it.logsExist }
-                // A failed lookup is reported as no stored history
+                .retryWhen { errors -> historyLookupRetrySignal(errors) }
+                // A lookup that fails for good is reported as no stored history
                 .onErrorResumeNext(Function<Throwable, SingleSource<out Boolean>> { Single.just(false) })
     }
 
@@ -144,4 +157,29 @@
     override fun vsdnSeondaryAuthorizeVehicle(vin: String): Single<AuthorizationResult> {
         return vehicleAuthorizationManager.authorizeVehicle(VehicleAuthorizationCommand.REQUEST_ACCESS, vin)
     }
+
+    /**
+     * Emits after a pause for each failed lookup that is worth repeating, and passes the error on otherwise.
+     * Runs once per subscription, so the count and the start time belong to a single lookup.
+     */
+    private fun historyLookupRetrySignal(errors: Flowable<Throwable>): Flowable<Long> {
+        val scheduler = Schedulers.io()
+        val startedAt = scheduler.now(TimeUnit.MILLISECONDS)
+        var retries = 0
+        return errors.flatMap { error ->
+            val elapsed = scheduler.now(TimeUnit.MILLISECONDS) - startedAt
+            val canRetry = isConnectionError(error) &&
+                    retries < HISTORY_LOOKUP_RETRY_DELAYS_MS.size &&
+                    elapsed < HISTORY_LOOKUP_RETRY_WINDOW_MS
+            if (canRetry) {
+                Flowable.timer(HISTORY_LOOKUP_RETRY_DELAYS_MS[retries++], TimeUnit.MILLISECONDS, scheduler)
+            } else {
+                Flowable.error<Long>(error)
+            }
+        }
+    }
+
+    private fun isConnectionError(error: Throwable): Boolean {
+        return error is IOException || error.cause is IOException
+    }
 }
